When the worker's question list fails to load, the loading dialog closes and nothing else happens, so the worker cannot tell a failed request from an empty list. Tell them that loading failed and let them try again without leaving the screen.

In `onError` the only action today is `dialogDismiss()`. Both `errorCode` and `msg` are dropped, and the list keeps what it held, which on a first load is presumably nothing. A worker with a weak connection therefore sees the loading dialog vanish over a blank screen, which looks just like having no questions. The way to ask again is probably to go back and open the screen once more.

I want the failure itself to offer the next step. A toast with `msg` would explain the problem but still leave the worker stuck, and an automatic retry could repeat without end while the network is down. A platform `AlertDialog` with a retry and a cancel button covers both needs and leaves the decision to the worker. Retry calls `loadQuestions()` again, so the second request should behave like the first, and another failure arrives back in `onError` and offers the same choice. Cancel only closes the dialog and leaves the list as it was, which is today's outcome.

The reply can arrive after the worker has left the screen, and showing a dialog on a finished activity can throw, so I return early when `isFinishing()` or `isDestroyed()` is true. The fixed title says that loading failed, so the dialog still makes sense when `msg` is null or empty. I take it that the callback arrives on the main thread, since it already closes the loading dialog directly. `QuestionChooseActivity` starts this screen and needs no change.

With `msg` equal to "timeout", the present code closes the loading dialog and shows nothing of that text. The new code closes it and then shows "加载失败" with "timeout" beneath and the buttons "重试" and "取消". A test should pin down that retry triggers exactly one further load, that cancel triggers none, and that a failure after the activity has finished shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,9 +68,23 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failure only closes the loading dialog, and whatever the list already held
-                // stays.
+                // A failure leaves the list as it was and offers to load again.
                 dialogDismiss();
+                // The reply can arrive after the user has left; no dialog may be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(WorkerQuestionListActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadQuestions();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
